In the partner mentions header, a partner nobody has reviewed still gets a numeric average, so it reads as if it had been rated, and rated badly. When the review count is zero or missing, show a neutral dash instead of the number. Stars, review count and rated partners stay as they are.

The header built in addLeaveReviewView writes data.avgRating.toString() into tvRating whatever the review count is. The count itself is handled with care: a null totalReviewCount falls back to 0, both for the plural form and for the total text. The average next to it ignores that fact. With no reviews there is no average, yet the user sees a number that looks like a verdict on the partner. That misleads most on exactly the partners where the button to leave a first review matters.

I decide on the count and not on the value of avgRating. A zero average is only a guess at "unrated", while a count of zero says it directly. The fallback expression already stands twice in this block and the new check would be a third use, so I compute it once as reviewCount and use it for the plural, the total text and the condition. For the text I take a plain dash held in a private constant in the companion object. It needs no translation, and it keeps tvRating in place, whereas hiding the view could shift whatever the layout places around it.

Take avgRating 0.0 with totalReviewCount 0. At present tvRating shows "0.0"; afterwards it shows "–", and the total is still built from 0. With avgRating 4.5 and a count of 12, tvRating shows "4.5" both before and after. The odd case is a null count with a non-zero average, say 4.5: today the header shows "4.5" beside a count of 0, and afterwards it shows the dash. I accept that, because a missing count already means no reviews here. starsWidget still receives data.avgRating in every case, so in that odd case the stars would keep showing the average.

A test should pin the text of tvRating for counts of null, 0 and 1, since 1 is the first count at which the number must appear. It should also check that the total text is the same for null and 0. The first review needs no extra handling, because the rating text is worked out from the data each time the header is built. How a screen reader speaks a lone dash still has to be checked on a device.

@@ -101,6 +101,12 @@
 
     companion object {
         /**
+         * Shown in place of the average rating while a partner has no reviews, so that an unrated
+         * partner does not look like one rated zero.
+         */
+        private const val NO_RATING_PLACEHOLDER = "–"
+
+        /**
          * The ogrn is stored under "partnerData", the key the view model reads, and fitSW defaults
          * to true.
          */
@@ -138,16 +144,19 @@
         // This is inflated without a parent and attached below, after the holder is cleared.
         val binding =
             ItemPartnerDataLeaveReviewBinding.inflate(fragmentBinding.root.inflater).also {
-                // Picks the plural form for the count; a null totalReviewCount is treated as 0,
-                // for example "0 reviews".
+                // A null totalReviewCount is treated as 0, for example "0 reviews".
+                val reviewCount = data.totalReviewCount?.toInt() ?: 0
+                // Picks the plural form for the count.
                 val quantityString = it.root.context.resources.getQuantityString(
-                    R.plurals.reviews_quantity, data.totalReviewCount?.toInt() ?: 0
+                    R.plurals.reviews_quantity, reviewCount
                 )
                 it.starsWidget.setRating(data.avgRating)
-                it.tvRating.text = data.avgRating.toString()
+                // There is no average to show until the first review is in.
+                it.tvRating.text =
+                    if (reviewCount > 0) data.avgRating.toString() else NO_RATING_PLACEHOLDER
                 it.tvTotalReviewsAmount.text = it.root.context.getString(
                     R.string.partner_data_leave_review_reviews_quantity,
-                    data.totalReviewCount?.toInt() ?: 0,
+                    reviewCount,
                     quantityString
                 )
                 // The debounce coroutine runs in the button's view-tree lifecycle scope, and falls
